Asking a stackable body which stackables it touches gives misleading answers. The valueAffecting flag is accepted but ignored, so scoring code gets sensor overlaps and contacts that a pre-solve step has switched off, as if they were real support. A neighbour met through more than one fixture pair is also listed once per contact. That double-counts it.

Each touching stackable should be reported once, in the order it is first met. When valueAffecting is true, only solid, enabled contacts should count. With the flag false, the answer should include the same neighbours as today.

Today getTouchingObjects walks the body's contact edge list from getBody().getContactList(). It adds edge.other's user data to the result whenever the contact reports isTouching() and the user data is a Stackable. The valueAffecting parameter never takes part in that loop, and the Javadoc says so openly. Whatever a caller asks for, it gets every touching contact.

This produces two separate faults. The first is duplication. The engine keeps contacts per fixture pair, so one contact edge exists for each pair of fixtures that overlap. A body built from several fixtures can therefore reach the same neighbour through two or more edges. The loop does `result.add` for each one, so that neighbour appears several times. One of the subclasses is a segmented platform, which very likely uses several fixtures, so this is not only a theoretical case. Any caller that sums or counts the returned list counts such a neighbour more than once.

The second fault concerns the flag itself. A caller that passes true clearly wants only contacts that matter for the stack's value. Two kinds of contact do not matter but still pass isTouching(). A sensor fixture overlapping a stackable probably reports as touching in this engine, because sensor contacts are touching whenever their shapes overlap. Yet a sensor holds nothing up. Flame and fan bodies are likely places for sensors. The other kind is a contact a pre-solve callback has disabled for the current step, as one-way platforms typically do. It is touching geometrically but transfers no force. Both should drop out when valueAffecting is true.

I want one rule, applied in one place, that decides whether an edge yields a reportable Stackable. So I am pulling the per-edge decision out of the loop into a private helper. The helper takes the edge and the flag. It returns the Stackable on the far side, or null when the edge should be skipped. It keeps the existing tests: isTouching() on the contact, and an instanceof Stackable check on edge.other's user data. On top of those, it adds a weight check only when valueAffecting is true.

The weight check is a small static method on the Contact. It returns false if the contact is not enabled, and otherwise requires that neither fixture is a sensor. Sensor testing goes through another tiny helper that takes a Fixture. That means importing Contact and Fixture from jbox2d, which the file already depends on. These are the engine's own notions of a disabled contact and a sensor, so I do not need to invent any classification of my own.

I considered filtering by the kind of Stackable instead. For example, value-affecting contacts could have been limited to neighbours that are not this body's parent, or filtered by some property of the other object. Those would depend on methods of Stackable and on scoring rules that are not defined here. I would only be guessing at what the game means. The contact-level rule rests entirely on physics facts the body already has. It matches the plain reading of "value affecting": something that actually presses on this body.

For deduplication, I check `result.contains(other)` before adding. An ArrayList contains check is linear. But contact lists per body are short, so a HashSet alongside the list would add a second collection for no practical gain. The contains check keeps the first-seen order and returns the same ArrayList type callers already receive. The check uses equals; for stackables that do not override it, that is identity, which is what we want.

Deduplication applies in both modes. The task is about listing each neighbour once, and the duplicates are wrong whether or not the caller cares about value. With valueAffecting false, the set of reported neighbours is exactly what it was before. Only repeated entries disappear. With valueAffecting true, the result is a subset of the false result.

There is one subtle case in the mix of the two rules. Suppose the same neighbour touches through a sensor fixture and also through a solid one. In value-affecting mode the sensor edge yields null, the solid edge yields the neighbour, and it appears once. Edge order does not matter for membership, only for position in the list. I am not adding a null check on edge.contact. The engine always fills it for edges in the list, and the existing loop already dereferences it unguarded.

Here are two worked examples. First, take a segmented platform whose two fixtures both rest on one stone column. The edge list holds two edges, both touching, both pointing at the column. Under the present loop, getTouchingObjects(true) and getTouchingObjects(false) both return [column, column]. Under the new lines, both return [column].

Second, take a body touching a sprite body with a solid fixture, and also overlapping a flame body's sensor. Today both calls return [sprite, flame]. Afterwards, getTouchingObjects(false) still returns [sprite, flame], and getTouchingObjects(true) returns [sprite]. The same holds if the flame contact is solid but was disabled this step.

The documentation has to follow. The method Javadoc currently states that valueAffecting does not change the result, which becomes false. I am rewriting it to say that each Stackable is reported once in first-seen order, and to list which contacts value-affecting mode drops. The header comment at the top of the class describes the body as reporting which stackables it touches. I am extending it to mention the once-only reporting and the filter, so the summary is not left understating the behaviour. The remark in that header about static scroll offsets is untouched and still true.

Nothing else in the class changes. The raycast override, the value fields, setImpactPoint and the offsets are independent of contact reporting. The signature of getTouchingObjects stays as it is, so the subclasses that extend this base keep compiling. The new helpers are private, or private static, so they cannot collide with anything a subclass declares. A test should build a small world with a two-fixture body resting on one stackable and assert a single entry. It should add a sensor fixture overlapping another stackable and assert that it is present with false and absent with true. It should also disable a contact from a pre-solve listener and assert the same split.

@@ -1,7 +1,8 @@
 /*
  * Shared base for scorable physics bodies: it keeps a parent link, a fixed base value plus an
- * impact-derived extra value, and reports which stackables its body is touching. The scroll
- * offsets live in static fields, so one setter call changes them for every instance.
+ * impact-derived extra value, and reports which stackables its body is touching, each at most
+ * once and, when asked for value-affecting contacts only, only through solid, enabled contacts.
+ * The scroll offsets live in static fields, so one setter call changes them for every instance.
  */
 package com.evnetix.lhstacks.blocks;
 
@@ -17,6 +18,8 @@
 
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
+import org.jbox2d.dynamics.Fixture;
+import org.jbox2d.dynamics.contacts.Contact;
 import org.jbox2d.dynamics.contacts.ContactEdge;
 
 public abstract class StackableBody extends com.evnetix.lhstacks.engine.PhysicsBody
@@ -78,7 +81,10 @@
 
 	/**
 	 * Walks the body's contact edges, keeping only touching contacts whose other body's user data
-	 * is a Stackable; valueAffecting does not change the result.
+	 * is a Stackable. A body made of several fixtures can meet the same neighbour through several
+	 * contacts, so each Stackable is reported at most once, in the order it is first met.
+	 * When valueAffecting is true, contacts that cannot carry weight are skipped as well: contacts
+	 * that are currently disabled and contacts in which either fixture is a sensor.
 	 */
 	@Override
 	public ArrayList getTouchingObjects(boolean valueAffecting) {
@@ -86,13 +92,48 @@
 		
 		ContactEdge edge = getBody().getContactList();
 		while(edge != null) {
-			if(edge.contact.isTouching() && edge.other.getUserData() instanceof Stackable) {
-				result.add((Stackable)edge.other.getUserData());
+			Stackable other = touchingStackable(edge, valueAffecting);
+			if(other != null && !result.contains(other)) {
+				result.add(other);
 			}
 			edge = edge.next;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the Stackable on the far side of the given contact edge, or null when the edge is
+	 * not touching, leads to something that is not a Stackable, or, for value-affecting queries,
+	 * does not carry weight.
+	 */
+	private Stackable touchingStackable(ContactEdge edge, boolean valueAffecting) {
+		Contact contact = edge.contact;
+		if(!contact.isTouching()) {
+			return null;
+		}
+		if(!(edge.other.getUserData() instanceof Stackable)) {
+			return null;
+		}
+		if(valueAffecting && !carriesWeight(contact)) {
+			return null;
+		}
+		return (Stackable)edge.other.getUserData();
+	}
+	
+	/**
+	 * A contact carries weight when it is enabled for this step and neither of its fixtures is
+	 * a sensor.
+	 */
+	private static boolean carriesWeight(Contact contact) {
+		if(!contact.isEnabled()) {
+			return false;
+		}
+		return !isSensor(contact.getFixtureA()) && !isSensor(contact.getFixtureB());
+	}
+	
+	private static boolean isSensor(Fixture fixture) {
+		return fixture != null && fixture.isSensor();
 	}
 	
 	@Override
